Three claims in the Oracle cache store test go unchecked or can break.

The check that init makes a fresh sequence only holds if no other test draws from it first. JUnit 4 gives no such guarantee, so this check blocks any test that needs the sequence.

The test that initialises the store a second time asserts nothing. It would still pass if the table or sequence were made again.

The commit test looks at only one of its two rows before commit, and a rolled-back transaction is never tried.

Each of these claims should be verified reliably, whatever order the tests run in.

The test runs an `OracleCacheStore` as the read-through and write-through store of a transactional Ignite cache over an in-memory H2 database in Oracle mode. `start()` sets the connection properties, calls `init` for `PERSON` and starts the node. The tests then compare the cache against the table through the two helpers. `row()` returns a row as "VERSION:VALUE". `nextSequence()` draws the next value of `SEQ_PERSON`.

The first weakness is in `putWritesGetLoadsRemoveDeletes`. It opens with `assertEquals(1, nextSequence())`, and its own comment admits that no other test may draw from `SEQ_PERSON` before it runs. JUnit 4 does not run test methods in source order. So this holds only because no other method happens to call `nextSequence()` today. Any test that needs the sequence for some other reason would make this one fail whenever it happens to run first.

The check itself is worth keeping. It is the only evidence that `init` made the sequence and that the sequence starts at 1. It belongs at the one moment the sequence is known to be untouched: right after `store.init(null, "PERSON", null)` in `start()`, before the node starts and before any test runs. I move the assertion there and remove it, with its comment, from the put/get/remove test. `start()` then has to declare `throws Exception`, because `nextSequence()` throws `SQLException`. An assertion in a `@BeforeClass` method fails the whole class, which is right: if init did not make the sequence, nothing else in the class is meaningful.

I could instead pin the order with a method sorter, or compare consecutive draws inside one test. The first keeps the hidden coupling and only hides it. The second loosens the check: it would no longer say the sequence starts at 1. Moving the assertion keeps it exactly as strict and removes the dependence.

The second weakness is `initAgainFindsTheTable`. It calls `new OracleCacheStore().init(null, "Person", null)` and nothing else. Its comment says "no new table", but nothing checks that. If `init` dropped and recreated the table, or recreated the sequence, the test would still pass as long as no exception escaped.

Now that the sequence check no longer depends on order, this test can use the sequence itself. It first puts key 20 through the cache and draws a value from the sequence. Then it runs the second `init` with the mixed-case class name. After that it asserts three things: `row(20)` is still "1:twenty", the next draw is strictly greater than the one before, and after `cache.clear()` a read-through of key 20 returns the "twenty" content.

Take an example. `start()` has already drawn 1, so the draw in this test is at least 2. Suppose it is 2. If the second init keeps the sequence, the next draw is 3, and 3 > 2 holds. If the second init had recreated the sequence, the next draw would be 1, and 1 > 2 fails.

I use "greater than" rather than "exactly one more" on purpose. The sequence's increment and caching belong to the store's DDL, which this test should not fix in place. A restarted sequence is caught either way.

The row check catches a table that was dropped and recreated, since row 20 would be gone. The read-through check shows the original store still reads the same table after the second init. That matters because the name passed is "Person" rather than "PERSON", so init probably maps the name to the same table.

The third weakness is `rowsAppearOnCommit`. Its comment says both rows reach the table only at commit, but only `row(10)` is checked before `tx.commit()`. I add `assertNull(row(11))` next to it and let the comment say that neither row is there yet. The checks after commit stay as they are.

The same point has a second half that is never tried: what a rollback leaves behind. I add a test for it. It first puts key 12 with "twelve" at version 1, outside any transaction. Inside a transaction it then overwrites key 12 with "douze" at version 2, puts key 13, and calls `tx.rollback()`.

Afterwards `row(12)` must still be "1:twelve" and `row(13)` must be null. After `cache.clear()`, reading through must return the "twelve" content for key 12 and null for key 13. Under the present tests, a store that wrote through at put time rather than at commit would not be caught by any rollback case. With the new test it would leave "2:douze" in row 12 and "1:thirteen" in row 13, and both assertions fail.

The keys 12, 13 and 20 are kept apart from those the other tests use (1, 2, 10, 11 and 99). Every test shares one cache and one table, and no test should see another's rows whatever the order. The new assertions need `assertTrue`, so it joins the static imports. Nothing outside this class calls its helpers, and `row()` and `nextSequence()` stay unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bt.platform.orientdb.storage.cache.store.DatabaseCacheStore;
 import com.bt.platform.orientdb.storage.record.Record;
@@ -45,7 +46,7 @@
 	static IgniteCache<Long, Record> cache;
 
 	@BeforeClass
-	public static void start() {
+	public static void start() throws Exception {
 		// These properties are set before the store is created or initialised, so they are in
 		// place whenever it reads them.
 		System.setProperty(DatabaseCacheStore.URL_PROPERTY, URL);
@@ -53,6 +54,9 @@
 		System.setProperty(DatabaseCacheStore.PASSWORD_PROPERTY, "");
 		OracleCacheStore store = new OracleCacheStore();
 		store.init(null, "PERSON", null); // no DataGrid storage: the store does not use it
+		// init made the sequence. It is checked here, before any test runs, because here nothing
+		// has drawn from SEQ_PERSON yet whatever order the tests run in.
+		assertEquals(1, nextSequence());
 
 		IgniteConfiguration igniteCfg = Ignition.loadSpringBean(
 			OracleCacheStoreTest.class.getResource("/unittest/gridgain/example-ignite.xml"), "ignite.cfg");
@@ -102,8 +106,6 @@
 
 	@Test
 	public void putWritesGetLoadsRemoveDeletes() throws Exception {
-		// This expects 1, so no other test may draw from SEQ_PERSON before this one.
-		assertEquals(1, nextSequence()); // init made the sequence
 		cache.put(1L, record("one", 1));
 		assertEquals("1:one", row(1));
 		// clear() empties the cache without touching the table, so the get that follows must read
@@ -132,8 +134,18 @@
 	}
 
 	@Test
-	public void initAgainFindsTheTable() {
-		new OracleCacheStore().init(null, "Person", null); // a restart, the class named as OrientDB spells it: no new table
+	public void initAgainFindsTheTable() throws Exception {
+		cache.put(20L, record("twenty", 1));
+		long drawn = nextSequence();
+		// A restart, the class named in mixed case: the table and the sequence that are already
+		// there are used, not made again.
+		new OracleCacheStore().init(null, "Person", null);
+		assertEquals("1:twenty", row(20));
+		// start() drew 1 and this test drew again, so drawn is at least 2; a sequence made anew
+		// would hand out 1.
+		assertTrue(nextSequence() > drawn);
+		cache.clear();
+		assertArrayEquals("twenty".getBytes(), cache.get(20L).getRecordContent());
 	}
 
 	@Test
@@ -141,12 +153,30 @@
 		try (Transaction tx = ignite.transactions().txStart()) {
 			cache.put(10L, record("ten", 1));
 			cache.put(11L, record("eleven", 1));
-			// Inside the transaction nothing is written through yet; both rows reach the table
-			// only at commit.
+			// Inside the transaction nothing is written through yet; neither row is in the table
+			// before commit, and both reach it only at commit.
 			assertNull(row(10));
+			assertNull(row(11));
 			tx.commit();
 		}
 		assertEquals("1:ten", row(10));
 		assertEquals("1:eleven", row(11));
 	}
+
+	@Test
+	public void rollbackLeavesTheTable() throws Exception {
+		cache.put(12L, record("twelve", 1));
+		try (Transaction tx = ignite.transactions().txStart()) {
+			cache.put(12L, record("douze", 2));
+			cache.put(13L, record("thirteen", 1));
+			tx.rollback();
+		}
+		// Nothing of the rolled-back transaction reaches the table: the earlier row keeps its
+		// version and content, and the new key has no row.
+		assertEquals("1:twelve", row(12));
+		assertNull(row(13));
+		cache.clear();
+		assertArrayEquals("twelve".getBytes(), cache.get(12L).getRecordContent());
+		assertNull(cache.get(13L));
+	}
 }
